NotificationsViewModel is meant to be an immutable value, but today it stores whatever list it is handed. If a caller builds a model from an ArrayList and then keeps changing that list, the model changes too. Its equals result, hashCode and toString shift after construction, which breaks hash-based collections and makes screen state unpredictable. Anyone can also modify the list returned by the getter. Each built model should hold its own unmodifiable snapshot of the events taken at build time. Later changes to the source list must not reach the model, and attempts to modify the returned list should fail.

The class presents itself as the concrete immutable NotificationsViewModel, but the only state it has is a List<Event> reference, and that reference goes straight through. setNotificationEvents checks for null and stores the argument. build() passes this.notificationEvents to the private constructor, and the constructor assigns it to the final field. The class comment even says that the list reference is kept as given, and it relies on the view model's own with/without methods to wrap their lists before storing them. That only protects the paths that go through those methods. Any caller holding a NotificationsViewModel.Builder, including the one created with new AutoValueNotificationsViewModel.Builder(), can pass a plain mutable list and keep a handle on it.

Here is a concrete case. A caller builds a model from an ArrayList holding [a], then adds b to that same ArrayList. At present getNotificationEvents() returns [a, b]. toString prints notificationEvents=[a, b]. equals against a model built from [a] is false. hashCode is 1000003 XORed with the hash of [a, b] instead of [a]. If the model had been put in a HashSet or used as a map key, it would now sit in the wrong bucket. The final field only makes the reference final, not the contents, so the value-style equals and hashCode are not stable. A second weakness follows from the same cause: getNotificationEvents() hands out that same mutable list, so code that reads a model can change it too.

The fix belongs where a model comes into existence, and build() is the single gate. The constructor is private, and the comments already say build is the only way in. I make build() pass Collections.unmodifiableList(new ArrayList<>(this.notificationEvents)) to the constructor. The copy cuts the link to the caller's list, and the unmodifiable wrapper keeps readers of the getter from changing it. With the new lines the example above keeps returning [a] after the caller adds b. Its equals and hashCode match a model built from [a], and calling add on the returned list throws UnsupportedOperationException.

I considered copying in setNotificationEvents instead. That would leave the Builder(NotificationsViewModel source) path uncopied, because toBuilder seeds the builder directly from the source's list. It would also copy again on every set call. Copying in the constructor works too, but build already owns the validation, so the constructor can stay a plain assignment with a comment explaining why that is safe. Relying on the view model's with/without methods alone is not enough, because the builder is reachable from outside those methods.

toBuilder now starts from an unmodifiable snapshot. Sharing that reference in the builder is harmless, because nobody can change it. If setNotificationEvents is not called before build, build copies the snapshot once more, which is a small cost for a short event list. The wrapping done in the view model's own methods becomes redundant but still correct. I leave it alone, since those methods live elsewhere and their behaviour stays valid.

Several things stay as they are. Null checks and the "Missing required properties: notificationEvents" message are untouched. equals still compares against any NotificationsViewModel through List.equals, which the unmodifiable view delegates, and the hash formula is the same. toString output looks the same, because the wrapper's toString delegates to the copied ArrayList. ArrayList accepts null elements, so a list containing nulls still builds as it does now. The one change a caller can notice is deliberate: the returned list can no longer be modified.

Several comments become false and need mending: the file header, the class comment that says the reference is kept as given, the constructor comment, and the Builder(source) comment that talks about the source's list reference. The new code needs imports of java.util.ArrayList and java.util.Collections.

A test should do four things. It should build from an ArrayList, mutate that list, and assert that the model's events, equals and hashCode are unchanged. It should assert that add on getNotificationEvents() throws UnsupportedOperationException. It should check that toBuilder().build() equals the original. It should also confirm that a fresh builder without a setter call still fails with the same IllegalStateException text.

@@ -2,17 +2,22 @@
  * Provides the concrete immutable NotificationsViewModel, holding one list of events. It has
  * value-style equals, hashCode and toString. Instances are created only through the nested
  * Builder, whose build step rejects a missing list. toBuilder starts a Builder from an existing
- * instance so that the view model's with/without methods can derive changed copies.
+ * instance so that the view model's with/without methods can derive changed copies. The build
+ * step takes an unmodifiable snapshot of the list, so later changes to the list a caller passed
+ * in never reach a built instance.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications;
 
 import com.allelix.whatchubuy.event.model.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list reference is kept as given; the view model's own methods wrap new lists in unmodifiable
- * views before storing them.
+ * The list held here is a private unmodifiable copy made by build(), so the events, equals,
+ * hashCode and toString of an instance stay fixed after construction, and the list returned by
+ * getNotificationEvents cannot be modified.
  */
 final class AutoValueNotificationsViewModel extends NotificationsViewModel {
     private final List<Event> notificationEvents;
@@ -59,7 +64,8 @@
 
     /**
      * Private, so build() is the only way in; it has no null check of its own because build
-     * already guarantees a non-null list.
+     * already guarantees a non-null list, and it stores the list as given because build passes
+     * a fresh unmodifiable copy that nothing else references.
      */
     private AutoValueNotificationsViewModel(
             List<Event> notificationEvents) {
@@ -71,8 +77,8 @@
         Builder() {
         }
         /**
-         * Used by toBuilder: it starts from the source's list reference, which
-         * setNotificationEvents usually replaces before build.
+         * Used by toBuilder: it starts from the source's list, which is already an unmodifiable
+         * snapshot and so safe to share; setNotificationEvents usually replaces it before build.
          */
         private Builder(NotificationsViewModel source) {
             this.notificationEvents = source.getNotificationEvents();
@@ -99,8 +105,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Copy before wrapping so the built instance is detached from the caller's list, and
+            // wrap so readers of getNotificationEvents cannot change it either.
             return new AutoValueNotificationsViewModel(
-                    this.notificationEvents);
+                    Collections.unmodifiableList(new ArrayList<>(this.notificationEvents)));
         }
     }
 }
